Several sort orders stop at one key and report everything that shares it as equal. Events in the same Gregorian month, arrays with the same first element, files modified at the same instant and views with the same top edge keep whatever order they arrived in. Callers should be able to ask, when creating the sorter, for such ties to be settled: events by date within month or month within date, arrays by later elements and then length, files by path, views by left edge. Other modes ignore the request, and existing callers must see no change.

The sorter picks its order from a number given at construction, and modes 12, 13, 17, 20 and 21 each look at exactly one key. Mode 12 subtracts Gregorian dates, mode 13 subtracts Gregorian months, mode 17 subtracts the first elements of two int arrays, mode 20 compares modification times and mode 21 subtracts top edges. When the key is equal the answer is 0, and a stable sort then leaves the two elements in the order they came in.

That is a reasonable default, but these keys collide easily. A month has only twelve values, so a list of events sorted by mode 13 is mostly ties. Views laid out in one row share a top edge. Files written together, or copied with their times rounded, can share a modification time. In each case the result depends on the source of the list, which for a directory listing has no promised order at all.

The need is easiest to see with events. The events screen sorts its list with mode 12 and then again with mode 13, and relies on stability to end up with dates in order inside each month. That works, but it takes two passes in the right sequence, and nothing in mode 13 itself says that the first pass matters. A single sorter that knows to fall back on the date expresses the same wish directly.

I want this as an option and not as a new rule for the five modes. Changing mode 12 outright would be risky: a caller that sorts by month first and by date second relies on ties being left alone, and a silent fallback could reorder a list someone arranged on purpose. So the one-argument constructor keeps its meaning and passes false, and a second constructor takes a breakTies flag. Both values are fixed at construction, which suits a class whose mode is final.

The alternative the code suggests is a new mode number for each chained order. I rule that out because the header says every mode without its own case shares the CalendarEvent day order, so each new number would take a value that has a meaning today. It would also mean five more cases that repeat the first key of an existing one. Chaining comparators from outside with thenComparing is possible too, but every caller would then have to know which mode pairs with which, and there is no mode to pair with for later array elements or left edges.

For events the two modes lend each other their keys. Take two events in month 3, one on date 20 and one on date 5. Mode 13 today computes 3 - 3, gives 0, and leaves them as they arrived. With the flag it goes on to 20 - 5 and gives 15, so the event on date 5 sorts first. An event in month 6 on date 1 against one in month 3 on date 20 gives 3 with or without the flag, because the second key is read only when the first is equal. Two events on the same date and month still compare as 0, which is right, as neither key separates them.

For arrays there is no single obvious second key, so I continue through the elements both arrays have and then let the shorter array go first. Comparing {4, 9} with {4, 2} gives 0 today; with the flag the second elements decide and the answer is 1. Comparing {4} with {4, 2} runs out of shared elements and gives 1 - 2, which is -1. The requirement of at least one element stays, since the first elements are still read up front.

I use Integer.compare for the later array elements instead of another subtraction, because I know nothing about their range and a difference of large values of opposite sign can overflow. The existing subtraction on the first element stays as it is, so default results keep their exact values. Overflow there does not disturb the tie check: an int difference is 0 only when the two values are equal.

For files I use the natural ordering of File, which compares paths. Inside one directory that amounts to ordering by name, and across directories it still separates two files that share a name, which comparing getName alone would not. Newest first remains the main rule; the path is read only when the time difference is 0. File path comparison follows the platform's case rules, which is what I would expect here.

For views the left edge completes the top edge into a row-by-row order. I keep this to the physical left edge, also in right-to-left layouts. Following the layout direction would mean asking each view for it, and two views that disagree would make the comparison inconsistent. A caller who needs reading order for right-to-left text has to handle that separately, so the comment says plainly that leftmost comes first.

A mode that has no further key here simply ignores the flag. Throwing from the constructor would be stricter, but the class already accepts any number as a mode without complaint, and a rejection for one argument only would be out of step with that. The field comment and the constructor comment list the modes that honour the flag, and the header needs a sentence as well, because it describes what is settled at construction.

Tests should pin both sides. With the one-argument constructor, tied pairs in all five modes still give 0. With the flag set, a shuffled event list sorted once by mode 13 should match the same list sorted by mode 12 and then mode 13. Beyond that I would check that swapping the arguments flips the sign for tied arrays of different lengths, that two files with an equal modification time come out in path order, and that a newer file still precedes an older one whatever their paths are.

@@ -4,6 +4,9 @@
  * throws ClassCastException. Most modes return a plain difference, or a result folded to -1, 0 or
  * 1, on a single key. Mode 2 chains several keys. Mode 22 and every mode without its own case
  * share the CalendarEvent day order.
+ *
+ * A sorter can also be asked at construction to break ties. Modes 12, 13, 17, 20 and 21 then
+ * settle elements with an equal first key by a further key instead of returning 0 at once.
  */
 package app.recordings;
 
@@ -36,8 +39,27 @@
      */
     public final int mode;
 
+    /**
+     * When true, modes 12, 13, 17, 20 and 21 go on to a further key if the first one is equal.
+     * All other modes ignore it.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Creates a sorter that leaves ties alone, so a stable sort keeps tied elements in place.
+     */
     public EntrySorter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With breakTies set, the further keys are: month for mode 12, date for mode 13, the later
+     * elements and then the length for mode 17, the path for mode 20 and the left edge for
+     * mode 21.
+     */
+    public EntrySorter(int mode, boolean breakTies) {
         this.mode = mode;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -151,14 +173,23 @@
                 Event left = (Event) first;
                 Event right = (Event) second;
                 // Events are ordered by their Gregorian date value, and mode 13 orders them by
-                // Gregorian month, each smallest first.
+                // Gregorian month, each smallest first. With breakTies each mode falls back on the
+                // key of the other, so mode 13 orders by month and then date in a single sort.
                 result = left.getGregorianDate() - right.getGregorianDate();
+                if (result == 0 && breakTies) {
+                    result = left.getGregorianMonth() - right.getGregorianMonth();
+                }
+
                 break;
             }
             case 13: {
                 Event left = (Event) first;
                 Event right = (Event) second;
                 result = left.getGregorianMonth() - right.getGregorianMonth();
+                if (result == 0 && breakTies) {
+                    result = left.getGregorianDate() - right.getGregorianDate();
+                }
+
                 break;
             }
             case 14: {
@@ -200,11 +231,26 @@
                 }
             }
             case 17: {
-                // Arrays compare by their first element only, so each array needs at least one
-                // element.
+                // Arrays compare by their first element, so each array needs at least one element.
+                // The later elements count only with breakTies.
                 int leftValue = ((int[]) first)[0];
                 int rightValue = ((int[]) second)[0];
                 result = leftValue - rightValue;
+                if (result == 0 && breakTies) {
+                    int[] left = (int[]) first;
+                    int[] right = (int[]) second;
+                    int sharedLength = Math.min(left.length, right.length);
+                    for (int i = 1; i < sharedLength && result == 0; i++) {
+                        result = Integer.compare(left[i], right[i]);
+                    }
+
+                    // All shared elements are equal, so the shorter array goes first. For example,
+                    // {4} sorts before {4, 2}.
+                    if (result == 0) {
+                        result = left.length - right.length;
+                    }
+                }
+
                 break;
             }
             case 18: {
@@ -225,10 +271,10 @@
             case 20: {
                 File left = (File) first;
                 File right = (File) second;
-                // Newest file first
+                // Newest file first. With breakTies, files of the same time are ordered by path.
                 long difference = right.lastModified() - left.lastModified();
                 if (difference == 0L) {
-                    result = 0;
+                    result = breakTies ? left.compareTo(right) : 0;
                     break;
                 }
 
@@ -242,8 +288,15 @@
             case 21: {
                 View left = (View) first;
                 View right = (View) second;
-                // Views are ordered by their top edge within the parent, topmost first.
-                return left.getTop() - right.getTop();
+                // Views are ordered by their top edge within the parent, topmost first. With
+                // breakTies, views at the same height are ordered leftmost first, whatever the
+                // layout direction is.
+                result = left.getTop() - right.getTop();
+                if (result == 0 && breakTies) {
+                    result = left.getLeft() - right.getLeft();
+                }
+
+                break;
             }
             case 22: {
                 CalendarEvent left = (CalendarEvent) first;
